The Snap set-up tests cover a clean first run and a run whose garbled replies lead to the connection error, but the second case stops as soon as retry brings the connect-mode page back. Nothing checks that a user who retries can actually finish. Please cover what follows a retry. Once the Snap answers properly again, the set-up should end with it registered exactly once, under the chosen name and with its room data. If the replies are still garbled, the connection error should come back and a further retry should still succeed. The existing checks must stay.

The garbled-reply test sets `run.standIns.snap.garbled` to true, and its last check is that `ConnectMode` is shown. Its comment says that retry starts over, yet the test only proves that the first page of the set-up comes back. A retry that showed this page and then failed to join the access point, or that reused state from the failed attempt, would still pass.

The clean run in `provisionsASnapAndRegistersIt` checks the rest of the path, but only for a first attempt. It calls `joinSnap()`, waits for `WifiData`, walks through the naming and environment pages, and compares the registered device with "S001", "Living" and true. What is missing is the combination: an attempt that fails, followed by one that reaches that same comparison.

I cannot simply call `joinSnap()` a second time, because it begins at home: it puts the phone on the home Wi-Fi, calls `addFromHome()` and taps the Snap entry. After a retry the user is already in the set-up, on the connect-mode page. The natural split is therefore right after `SnapProvisioningActivity` is reached. The later steps, from waiting for `ConnectMode` onwards, move into `joinSnapAccessPoint()`, and `joinSnap()` calls it last, so the first attempt performs the same steps in the same order.

The provisioning pages need the same treatment. I turn the body of the clean-run test into `provisionSnap(name)`, which ends when `ApplianceConnectedFragment` is shown, and I put the account check into `assertSnapRegistered(name)`. Copying those steps into each new test would be shorter to write now, but every change to the set-up pages would then have to be repeated in several places. The name becomes a parameter so that a retried run can register something other than "Living", and the check compares against the name that was passed in.

For the retry itself I add `retrySnap()`. It waits for `ConnectingError`, puts the phone back on "Home", presses the retry button and goes through `joinSnapAccessPoint()`. Going back to "Home" matters, because after the failed attempt the phone is still on "SNAP_S001". Without that step, the page that waits for the Snap's network could find it already joined, and the second attempt would not follow the path a user takes when joining the access point again.

The first new case keeps the replies garbled until the connection error is shown, and only then sets `garbled` to false. The order is important. If the flag were cleared right after `joinSnap()` returned, one of the app's own tries might get a good reply, the error page might never appear, and the wait for it would fail. Waiting for `ConnectingError` first means that the attempt has already ended in an error when the replies become valid.

The second new case leaves `garbled` true across the first retry. `retrySnap()` then leads through the access point again, and the test waits for `ConnectingError` a second time before it clears the flag and retries once more. This pins down that a retry really talks to the Snap again, and that two failures in a row do not block the set-up.

As a concrete example, take garbled replies that recover after the error, with the name "Bedroom". Under the present lines the garbled test passes once `ConnectMode` is shown, and no account device is ever compared after a retry. With the new case the run continues, and the comparison expects "S001", "Bedroom" and true, where true means that both `roomType` and `roomSize` are present in the configuration. For the clean run the input stays "Living", and the expected values are still "S001", "Living" and true.

The check reads the account's devices and calls `single()` before it compares anything. After a retry this does more than it does on a first run: if the failed attempt had left a device behind and the retry had added another, `single()` would throw and the test would fail. That covers the "registered once" part of the request without a separate assertion. I do not assert that the account is empty while the error page is shown, because when the app first contacts the cloud for a Snap still has to be checked, and the request is only about the final result.

The existing garbled test stays as it is, since it states the smallest expectation and makes a failure of the retry button itself easy to tell apart from a later one. The comment on `joinSnap()` has to change, because joining the access point is now described at the new helper. No new import is needed, since everything the new cases call is already used in this class. The new cases take longer than the existing one because they run through more pages, and the second of them waits for two errors, which I accept for the path it covers.

@@ -205,12 +205,17 @@
         run.until { manager.findFragmentByTag("SelectionPopup") == null }
     }
 
-    /** From home to the Snap's set-up: the user joins its access point in the system settings and goes on. */
+    /** From home to the Snap's set-up, and through its access point to the pages that follow. */
     private fun joinSnap() {
         phoneOn("Home", "Home")
         addFromHome()
         tap(app.getString(R.string.snap))
         run.reach(SnapProvisioningActivity::class.java)
+        joinSnapAccessPoint()
+    }
+
+    /** From the Snap's connect-mode page: the user joins its access point in the system settings and goes on. */
+    private fun joinSnapAccessPoint() {
         run.until { run.shown("ConnectMode") }
         page(R.id.next_bg).performClick()
         run.until { run.shown("WifiSearching") }
@@ -219,25 +224,35 @@
         page(R.id.next_bg).performClick()
     }
 
-    @Test
-    fun provisionsASnapAndRegistersIt() {
-        joinSnap()
+    /** On the Snap's access point: it gets the home network, the phone goes back there, the Snap is named [name] with its room. */
+    private fun provisionSnap(name: String) {
         run.until { run.shown("WifiData") }
         (page(R.id.wifi_network_et) as EditText).setText("Home")
         (page(R.id.wifi_password_et) as EditText).setText("home-password")
         page(R.id.next_bg).performClick()
         phoneOn("Home", "Home")
         run.until { run.shown("ChooseNick") }
-        (page(R.id.insert_code_et) as EditText).setText("Living")
+        (page(R.id.insert_code_et) as EditText).setText(name)
         page(R.id.next_bg).performClick()
         run.until { run.shown("EnvironmentData") }
         choose(R.id.room_et)
         choose(R.id.room_size_et)
         page(R.id.next_bg).performClick()
         run.until { run.shown("ApplianceConnectedFragment") }
+    }
+
+    /** The Snap is the account's only device, named [name], with its room and room size. */
+    private fun assertSnapRegistered(name: String) {
         val snap = run.cloud.call("GET", "/devices", run.cloud.login(EMAIL))!!.single()
-        assertEquals(listOf("S001", "Living", true), listOf(snap["cuid"].asText(), snap["name"].asText(),
+        assertEquals(listOf("S001", name, true), listOf(snap["cuid"].asText(), snap["name"].asText(),
             snap["configuration"].has("roomType") && snap["configuration"].has("roomSize")))
+    }
+
+    @Test
+    fun provisionsASnapAndRegistersIt() {
+        joinSnap()
+        provisionSnap("Living")
+        assertSnapRegistered("Living")
     }
 
     /** Local control from the start: home in Wi-Fi direct mode. */
@@ -409,6 +424,14 @@
         assertEquals("WIFI WRONG PASSWORD", hoodInfo()["ERROR"].asText())
     }
 
+    /** From the connection error: the phone back on the home Wi-Fi, retry, and the Snap's access point joined again. */
+    private fun retrySnap() {
+        run.until { run.shown("ConnectingError") }
+        phoneOn("Home", "Home")
+        page(R.id.retry_bg).performClick()
+        joinSnapAccessPoint()
+    }
+
     /** Snap replies with a bad checksum: after its tries the app shows the connection error; retry starts over. */
     @Test
     fun garbledSnapRepliesShowTheConnectionError() {
@@ -419,6 +442,31 @@
         run.until { run.shown("ConnectMode") }
     }
 
+    /** The Snap replies well again after the connection error: the retried set-up registers it, once. */
+    @Test
+    fun retryAfterGarbledSnapRepliesRegistersTheSnap() {
+        run.standIns.snap.garbled = true
+        joinSnap()
+        run.until { run.shown("ConnectingError") }
+        run.standIns.snap.garbled = false
+        retrySnap()
+        provisionSnap("Bedroom")
+        assertSnapRegistered("Bedroom")
+    }
+
+    /** Still garbled after a retry: the connection error comes back, and the next retry can still succeed. */
+    @Test
+    fun secondRetryAfterGarbledSnapRepliesRegistersTheSnap() {
+        run.standIns.snap.garbled = true
+        joinSnap()
+        retrySnap()
+        run.until { run.shown("ConnectingError") }
+        run.standIns.snap.garbled = false
+        retrySnap()
+        provisionSnap("Bedroom")
+        assertSnapRegistered("Bedroom")
+    }
+
     companion object {
         const val EMAIL = "add@x.it"
     }
